TextElement is harder to read than its small job warrants. The font package prefix is written out in full throughout the class comment, the fields and the constructors. The rule that an element without text has size 0 is worked out separately in each of the four size methods, so any one of them can drift from the rest. The drawing method also hangs its only call off an oddly indented condition. Please remove this repetition and state the no-text size rule once. Sizes, drawing, constructors and public fields must behave exactly as today for all callers and subclasses.

The class has a simple contract: it draws a text with a font, and it reports sizes that are 0 while there is no text. The code states that second half four times. getWidth, getWidthAt and getHeightAt each fetch the text into a local, compare it with null and choose between a font call and 0. getHeight does the same without the local, because lineHeight takes no text. Only the font call differs from one method to the next.

Nothing is wrong with the results today. The weakness is that the rule has no single home. Someone who changes what an empty element reports, or how the text is looked up, has to find four places and keep them alike. getHeight already has a slightly different shape from the other three, so a reader has to stop and confirm that it means the same thing.

The other repetition is in the names. The app.font prefix appears twelve times across the class comment, three fields, four constructor signatures and two uses of CENTRED. It pushes the longest constructor signature well past a comfortable width and hides the one thing that varies between the constructors, which is their parameter list. Importing Alignment and FontMetrics fixes that without touching any type, and BatchApi can be imported the same way so that the drawing signature reads like the rest.

For the sizes I want one private method that takes the measurement as a ToIntFunction over CharSequence, reads the text, and returns either the measurement or 0. Each public method then states only which font call it wants. A smaller step would be a boolean helper that answers whether there is text, but that leaves the conditional and the literal 0 in all four methods, and three of them would still fetch the text a second time to pass it on. That second read matters because getText can be overridden.

The override is the detail I care about most. StatusLabel supplies its own getText, so the shared method has to go through this.getText() and must not read the text field directly. It also has to call it once per size request, as each method does now, so that the null check and the measurement see the same value even if an override computes its answer on the fly.

Method references such as this.font::measureText would be shorter, but they are not quite equivalent. A bound reference evaluates its receiver and rejects null at the moment it is created, before anyone looks at the text. Today an element built with a null font and no text answers 0 from getWidth, because the font is never touched. A lambda reads this.font only when it runs, so it keeps that behaviour. It is an unlikely combination, but a tidy-up has no reason to alter it.

Take an element whose text is null. At present getWidth finds null and returns 0, and getHeight returns 0 without asking the font for its line height. Afterwards both pass a lambda to the shared method, which finds null and returns 0 without running it. Now take the text "Play" with a font that measures it as 31 and has a line height of 12. Today the two methods give 31 and 12; afterwards the lambdas run and give the same 31 and 12. An empty string is not null, so it still reaches the font in both versions, and whatever the font answers for it is returned.

getWidthAt and getHeightAt carry an argument as well. With y equal to 5 and a non-null text, the font receives indexAt(5, text) and offsetFor(5, text) now, and it receives exactly those calls afterwards. The lambdas capture y, which is allowed because neither method reassigns it. In getHeight the lambda ignores its parameter, which looks a little odd, but I prefer that to keeping one size method outside the shared rule.

Drawing does not fit the shared method, since it returns nothing and needs the text together with the region, the alignment and the anchor. I leave its check in place but turn it into an early return, so the font call sits at the normal level of the method. The arguments to drawAligned keep their order, and a null text still means that the font is not called at all. The comment linking this to the zero sizes stays true, so it stays.

Compatibility comes down to signatures, and none of them changes. An imported name denotes the same type as the spelled-out one, so callers that assign label.alignment or pass four constructor arguments compile as before. TextNode calls super.getWidth(), which remains a public, overridable method with the same result. The new method is private, so a subclass cannot override it by accident. I leave the constructor's statement order alone as well, because setText is overridable and runs before wrapWidth and alignment are assigned.

There are two modest costs. The lambdas capture the element, and sometimes y, so a size request may create a short-lived object; next to measuring text that is probably negligible, though a layout pass that asks very often would be the place to check. The class also comes to depend on java.util.function, which needs Java 8 or later. The build level is probably at least that, but it should be confirmed before this goes in.

A test can use a stub font that records its calls. With null text, all four sizes should be 0, drawRegionTimed should do nothing, and the stub should have seen no call. With a text set, each method should return the stub's value and pass y through unchanged, and drawing should hand over the wrap width, region, alignment and anchor in today's order. I would add a subclass whose getText returns something other than the stored value, and check that the sizes follow the override and that it is asked once per call.

@@ -1,17 +1,22 @@
 package app.effects;
 
 import app.editor.BaseNode;
+import app.font.Alignment;
+import app.font.FontMetrics;
+import app.graphics.BatchApi;
+
+import java.util.function.ToIntFunction;
 
 /**
- * Node that draws a text value with an {@link app.font.FontMetrics} font.
+ * Node that draws a text value with a {@link FontMetrics} font.
  * Sizes are 0 while no text is set.
  */
 public class TextElement extends BaseNode {
 
-    public final app.font.FontMetrics font;
+    public final FontMetrics font;
     public final int wrapWidth;
-    public app.font.Alignment alignment;
-    public final app.font.Alignment anchor;
+    public Alignment alignment;
+    public final Alignment anchor;
     public CharSequence text;
 
     /**
@@ -19,23 +24,23 @@
      *
      * @param font       font used to draw the text
      */
-    public TextElement(app.font.FontMetrics font) {
+    public TextElement(FontMetrics font) {
         // -1 is the wrap width passed on to the font when no explicit width is given.
         this(font, null, -1);
     }
 
-    public TextElement(app.font.FontMetrics font, CharSequence text, int wrapWidth) {
-        this(font, text, wrapWidth, app.font.Alignment.CENTRED);
+    public TextElement(FontMetrics font, CharSequence text, int wrapWidth) {
+        this(font, text, wrapWidth, Alignment.CENTRED);
     }
 
-    public TextElement(app.font.FontMetrics font, CharSequence text, int wrapWidth, app.font.Alignment alignment) {
+    public TextElement(FontMetrics font, CharSequence text, int wrapWidth, Alignment alignment) {
         this(font, text, wrapWidth, alignment, 0);
     }
 
     /**
      * The x argument is accepted but not stored or used.
      */
-    public TextElement(app.font.FontMetrics font, CharSequence text, int wrapWidth, app.font.Alignment alignment, int x) {
+    public TextElement(FontMetrics font, CharSequence text, int wrapWidth, Alignment alignment, int x) {
         this.font = font;
         // Goes through the overridable setText, so a subclass's override runs here before its own
         // fields are initialised.
@@ -43,7 +48,7 @@
         this.wrapWidth = wrapWidth;
         this.alignment = alignment;
         // Anchor is always CENTRED; only the alignment can vary or be changed later.
-        this.anchor = app.font.Alignment.CENTRED;
+        this.anchor = Alignment.CENTRED;
     }
 
     /** Returns the current text value, or {@code null} if none has been set. */
@@ -61,17 +66,18 @@
     }
 
     /** Draws the text, if any, within the given region. */
-     @Override
-      public void drawRegionTimed(app.graphics.BatchApi g, int posX, int posY,
-                                  int canvasWidth, int canvasHeight, long dt) {
+    @Override
+    public void drawRegionTimed(BatchApi g, int posX, int posY,
+                                int canvasWidth, int canvasHeight, long dt) {
         CharSequence text = this.getText();
         // With no text nothing is drawn, matching the zero sizes reported below.
-        if (text != null)
-          this.font.drawAligned(g, text, this.wrapWidth, 
-                                    posX, posY, canvasWidth, canvasHeight, 
-                                    this.alignment, 
-                                    this.anchor);
-      }
+        if (text == null) {
+            return;
+        }
+        this.font.drawAligned(g, text, this.wrapWidth,
+                              posX, posY, canvasWidth, canvasHeight,
+                              this.alignment, this.anchor);
+    }
 
     @Override
     public final void run() {
@@ -90,19 +96,13 @@
      */
     @Override
     public int getWidth() {
-      CharSequence text = this.getText();
-      return text != null
-             ? this.font.measureText(text)
-             : 0;
+        return this.sizeOfText(text -> this.font.measureText(text));
     }
 
     @Override
     public int getWidthAt(int y) {
-      // Argument is forwarded to the font's indexAt with the text; 0 without text.
-      CharSequence text = this.getText();
-      return text != null
-             ? this.font.indexAt(y, text)
-             : 0;
+        // Argument is forwarded to the font's indexAt with the text; 0 without text.
+        return this.sizeOfText(text -> this.font.indexAt(y, text));
     }
 
     /**
@@ -110,9 +110,7 @@
      */
     @Override
     public final int getHeight() {
-      return this.getText() != null
-             ? this.font.lineHeight()
-             : 0;
+        return this.sizeOfText(text -> this.font.lineHeight());
     }
     
     /**
@@ -121,10 +119,20 @@
      */
     @Override
     public final int getHeightAt(int y) {
-      CharSequence text = this.getText();
-      return text != null
-             ? this.font.offsetFor(y, text)
-             : 0;
+        return this.sizeOfText(text -> this.font.offsetFor(y, text));
+    }
+
+    /**
+     * Applies a font measurement to the current text. This is the one place that
+     * decides what the sizes are while no text is set.
+     *
+     * @param measurement font call that yields the size for a non-null text
+     * @return the measured size, or 0 if no text has been set
+     */
+    private int sizeOfText(ToIntFunction<CharSequence> measurement) {
+        // Read once through getText, which subclasses may override.
+        CharSequence text = this.getText();
+        return text != null ? measurement.applyAsInt(text) : 0;
     }
 
 }
